The sensor list test would still pass if deleting one sensor also removed the smoke sensor, or if delete all left the door sensor on the hosts or took the hub too. It should pin down exactly what each delete removes and keeps, since users rely on both.

After the single delete, the test waits for "Hall motion" to leave the screen, then checks that PIR-SL-1 is gone from the hosts and DOOR-SL-1 is still there. Nothing is said about SMOKE-SL-1, the hub, or which rows remain. After delete all, it waits for "Front door" to go, expects the empty layout and checks only that SMOKE-SL-1 is gone. The single delete is therefore checked on the hosts against two of the three sensors and delete all against one, never against the whole set.

Two faults show the gap. If deleting PIR-SL-1 also took SMOKE-SL-1, the present checks all pass, because the later null check on SMOKE-SL-1 is satisfied either way; with the new lines, the non-null check right after the single delete fails. If delete all cleared the screen but left DOOR-SL-1 on the hosts, today's test passes as well; the added null check on DOOR-SL-1 catches it.

I extend the existing flow instead of writing a second test, since the needed states are already reached here and another sign-in would only repeat the setup. For the remaining rows I wait until both names are listed instead of asserting at once: the list may reload after a delete and be briefly empty. Once both rows are there, I check that the empty layout is hidden, which gives the later check that it is shown something to contrast with. After delete all, a plain assertion on "Kitchen smoke" is enough, because the empty layout is already expected at that point.

The hub is worth checking after both deletes, as a request with too wide a scope could remove it along with its sensors. HUB-SL-1 is probably held in the same host collection as the sensors, so the same lookup should find it; that has to be confirmed by running the test. All existing checks stay in place and in order.

@@ -53,6 +53,15 @@
         AppDriver.waitUntil(() -> !AppDriver.describe(sensors).contains("Hall motion"));
         assertNull(Hosts.rest.devices.device("PIR-SL-1"));
         assertNotNull(Hosts.rest.devices.device("DOOR-SL-1"));
+        assertNotNull(Hosts.rest.devices.device("SMOKE-SL-1"));
+        assertNotNull(Hosts.rest.devices.device("HUB-SL-1"));
+        // The other two rows stay listed, so the empty layout must not show yet. This waits, as the
+        // list may load again after a delete.
+        AppDriver.waitUntil(() -> {
+            String listed = AppDriver.describe(sensors);
+            return listed.contains("Front door") && listed.contains("Kitchen smoke");
+        });
+        assertFalse(sensors.findViewById(R.id.empty_layout).isShown());
 
         // Delete all removes the two sensors left. The empty layout then shows, and the smoke
         // sensor is gone from the hosts.
@@ -61,6 +70,12 @@
         AppDriver.waitUntil(() -> !AppDriver.describe(sensors).contains("Front door"));
         assertTrue(sensors.findViewById(R.id.empty_layout).isShown());
         assertNull(Hosts.rest.devices.device("SMOKE-SL-1"));
+        // The door sensor, spared by the first delete, is gone from the hosts too, and neither row
+        // is left.
+        assertNull(Hosts.rest.devices.device("DOOR-SL-1"));
+        assertFalse(AppDriver.describe(sensors).contains("Kitchen smoke"));
+        // Delete all is for the sensors only: the hub they were bound to stays.
+        assertNotNull(Hosts.rest.devices.device("HUB-SL-1"));
 
         // Adding offers only the sensor types.
         AppDriver.click(sensors, R.id.add_device);
